The content callback for the dropdown and the pull-to-refresh column is hard to follow and easy to break. The two dropdown items each repeat the same remember-or-rebuild sequence, including a group open and close that must stay paired. The column's layout-node setup is spelled out inline, which hides the actual layout. The skip check and the content decisions are also buried in the code. I want both modes to read as the layout they describe, with this bookkeeping written once. Group keys, call order and everything drawn must stay exactly as they are today.

Today the three-argument d callback does everything inline. In mode 0 it draws two dropdown items. Each item opens a group with Q and checks whether the action changed through f. It reads the slot with G, compares it with the j0.l_2.a sentinel, and rebuilds a ResetAndInvokeAction only when needed, storing it with a0. Then it closes the group with p(false). The two copies differ only in the group key, the action, the order of the two flags and the last constructor argument. A comment beside the first copy says the Q and p(false) calls must stay paired. Keeping that promise means keeping two hand-copied sequences in step.

The default mode has the same problem on a larger scale. Before SubscriptionDetails is reached, the column writes out a whole layout node: the measurer, the compound key hash, the composition locals, the materialized modifier, the U call, the O branch between l and d0, three R writes and the conditional key-hash write. The comments explain each step, but they sit between the modifier and the first child. The order of the children, which is the part most likely to change, ends up well below unrelated bookkeeping.

There are also two smaller spots. The skip test, (flagValue & 0x11) == 16 && composerResult.x(), appears once per mode with identical logic. The column's two content decisions are written as nested conditions in the middle of the group bookkeeping. The first decision is whether the subscription gets the devices section or the pro-required section. The second is whether there is an announcement worth a card.

My plan is to move each piece of bookkeeping into a private static helper in the same class. The new d then keeps only the sequence of what is drawn. I don't want to split d into one method per mode with the bodies reindented. That would touch nearly every line of the method without removing the duplication, and the duplicated remember sequence is the real hazard.

For the remember sequence I take the constructor arguments directly. The helper receives the composer, the group key, the action, the two flags and the int. It opens the group, runs the f and G check against j0.l_2.a, builds and stores a ResetAndInvokeAction when needed, closes the group and returns the cast result. I could have passed a factory lambda instead, but that would allocate a capturing object on every recomposition just to describe a constructor call that is always the same. Passing the values keeps the helper as cheap as the inline code. It also means the Q and p(false) pair now lives in exactly one place. The swapped flag order for the delete item stays at the call site, and so does its comment, because that is where the meaning of first and second matters.

The order of composer calls must not change, because the composer keys its slots by position. At the dismiss call site, the helper runs Q(-313427587), f, G and possibly a0, then p(false), all before f0.e_2.b draws the first item. That matches the present order. For the second item, r0.f_2.b(-84062030, …) still runs before Q(-313407746), because the versionContent line stays above the helper call. The emptyFactory local used to be shared between the two blocks. It moves into the helper, where each call reads j0.l_2.a itself. That is the same value, so the comparison does not change.

The layout-node helper takes the composer, the spacing and the padded modifier. It performs the same statements in the same order, from r.r_2.a through the final R write of the materialized modifier. The explanatory comments about U, l, d0 and the conditional key-hash write move with those statements. The call site keeps a short comment saying the node stays open until p(true). The comment on that closing p(true) currently says it pairs with U. After the change U is called inside the helper, so I reword the comment to name the helper. The modifier is still built before the helper runs, so the scroll state is still remembered before the measurer, as it is now.

The skip helper simply returns (flagValue & 0x11) == 16 && composer.x(). The && keeps x() from being called when the masked value is not 16, exactly as today. L() stays at both call sites, so the if and else shape of each mode is untouched. The comment explaining the mask moves onto the helper. Take flags of 16 or 48 with x() returning true: the mask gives 16, the helper returns true, and only L() runs, before and after. With flags of 17 the mask gives 17, x() is never consulted, and the whole body draws in both versions.

The section choice becomes showsDevices. It is the same expression as before: subscription != null && SubscriptionHostsKt.isMelleVelHost(subscription). The SubscriptionHostsKt import therefore stays in use. The comment above the if still holds, because SubscriptionDetails is still called unconditionally right above it.

The announcement becomes announcementOf. It returns null for a null subscription, null when announce is null, and null when p5.f_2.x0 is true for it. In every other case it returns the text. The call site draws the card only for a non-null result. The Q(-1381053906) and p(false) pair stays where it is, outside the helper, so the comment about opening and closing the group even for a null subscription remains true.

Here is a concrete pass through the column. Take a null subscription with flags of 17. Today the column draws SubscriptionDetails(null), then opens group 136927042 and draws ProRequiredSection. It then opens and closes group -1381053906 with nothing inside, adds the tab-bar spacer and closes the node. After the change, showsDevices(null) is false and announcementOf(null) is null, so exactly the same calls happen in the same order. Now take a subscription for which isMelleVelHost is true and whose announce is non-null with x0 false. Both versions open group 136691597 for DevicesSection and then draw AnnouncementCard with that same text inside group -1381053906.

Nothing changes for outside code. The constructor, the four public fields, mode and the d signature stay as they are. All new members are private. No strings, group keys or flag values change. The class header still describes the behaviour accurately.

A test should drive d through a recording fake composer in both modes and compare the recorded call sequence before and after. For mode 0 it should cover three cases. The first is when f reports no change and G returns a stored action: the same instance is reused and a0 is never called. The second is when G returns the sentinel: a0 receives a fresh ResetAndInvokeAction. The third checks that every Q is matched by a p(false). For the column, it should check that U and p(true) each occur exactly once. It should also check that DevicesSection versus ProRequiredSection follows the host check, and that the announcement group is opened even for a null subscription.

@@ -62,50 +62,25 @@
                 j0.z0_2 flagState = (j0.z0_2) flag;
 
                 h5.i_2.f(scope, "$this$DropdownMenu");
-                // Flags of 16 or 48 give 16 after the mask, so when x() is true only L() runs and
-                // nothing is drawn; flags of 17 give 17 and always draw.
-                if ((flagValue & 0x11) == 16 && composerResult.x()) {
+                if (canSkip(composerResult, flagValue)) {
                     composerResult.L();
                 } else {
                     r0.a_2 content = DropdownContents.Content;
 
                     // Компоновка первого элемента
-                    composerResult.Q(-313427587);
-                    // The action is rebuilt only when f reports that onDismissAction changed or
-                    // the slot read by G still holds the j0.l_2.a sentinel. Otherwise the instance
-                    // stored earlier with a0 is reused. The Q and p(false) calls around this must
-                    // stay paired.
-                    boolean changedDismiss = composerResult.f(onDismissAction);
-                    Object rememberedDismiss = composerResult.G();
-                    j0.t0_2 emptyFactory = j0.l_2.a;
-
-                    if (changedDismiss || rememberedDismiss == emptyFactory) {
-                        // Mode 0 clears stateValue and flagState before running the dismiss
-                        // action, so the delete item's armed state is reset too.
-                        rememberedDismiss = new ResetAndInvokeAction(onDismissAction, stateValue, flagState, 0);
-                        composerResult.a0(rememberedDismiss);
-                    }
-                    g5.a_2 resetDismiss = (g5.a_2) rememberedDismiss;
-                    composerResult.p(false);
+                    // Mode 0 clears stateValue and flagState before running the dismiss action,
+                    // so the delete item's armed state is reset too.
+                    g5.a_2 resetDismiss = rememberResetAction(composerResult, -313427587, onDismissAction, stateValue, flagState, 0);
 
                     f0.e_2.b(content, resetDismiss, null, false, null, null, composerResult, 6);
 
                     // Компоновка второго элемента
                     r0.a_2 versionContent = r0.f_2.b(-84062030, new VersionInfoContent(flagState, 0), composerResult);
 
-                    composerResult.Q(-313407746);
-                    boolean changedSelect = composerResult.f(onSelectAction);
-                    Object rememberedSelect = composerResult.G();
-
-                    if (changedSelect || rememberedSelect == emptyFactory) {
-                        // The argument order is swapped compared with the dismiss item. flagState
-                        // is the arming flag here, so the first tap only sets it true, and the
-                        // second tap clears both flags and calls onSelect.
-                        rememberedSelect = new ResetAndInvokeAction(onSelectAction, flagState, stateValue, 1);
-                        composerResult.a0(rememberedSelect);
-                    }
-                    g5.a_2 resetSelect = (g5.a_2) rememberedSelect;
-                    composerResult.p(false);
+                    // The argument order is swapped compared with the dismiss item. flagState is
+                    // the arming flag here, so the first tap only sets it true, and the second tap
+                    // clears both flags and calls onSelect.
+                    g5.a_2 resetSelect = rememberResetAction(composerResult, -313407746, onSelectAction, flagState, stateValue, 1);
 
                     f0.e_2.b(versionContent, resetSelect, null, false, null, null, composerResult, 6);
                 }
@@ -117,7 +92,7 @@
                 int flagValue = ((Number) flags).intValue();
 
                 h5.i_2.f(column, "$this$PullToRefreshBox");
-                if ((flagValue & 0x11) == 16 && composerResult.x()) {
+                if (canSkip(composerResult, flagValue)) {
                     composerResult.L();
                 } else {
                     // Builds the modifier by applying a horizontal scroll with the scroll state
@@ -137,42 +112,16 @@
                     g5.c_2 onRefresh = (g5.c_2) state;
                     g5.c_2 onSupport = (g5.c_2) flag;
 
-                    // From here to p(true) a layout node is opened. U starts it, and l creates it
-                    // when O is true while d0 is called otherwise. The measurer, composition
-                    // locals, key hash and modifier are then written into it.
-                    r.t_2 measurer = r.r_2.a(spacing, v0.b_2.p, composerResult, 6);
-                    int compoundKeyHash = composerResult.P;
-                    j0.k1_2 compositionLocals = composerResult.m();
-                    v0.q_2 materializedModifier = v0.a_2.c(composerResult, paddedModifier);
-
-                    t1.g_2.c.getClass();
-                    t1.k_2 createBlock = t1.f_2.b;
-                    composerResult.U();
-
-                    if (composerResult.O) {
-                        composerResult.l(createBlock);
-                    } else {
-                        composerResult.d0();
-                    }
-
-                    j0.d_2.R(t1.f_2.e, composerResult, measurer);
-                    j0.d_2.R(t1.f_2.d, composerResult, compositionLocals);
-
-                    t1.e_2 setCompositeKeyHash = t1.f_2.f;
-                    // The key hash is written only when O is true or when the slot read by G
-                    // differs from it.
-                    if (composerResult.O || !h5.i_2.a(composerResult.G(), compoundKeyHash)) {
-                        a0.k_2.r(compoundKeyHash, composerResult, compoundKeyHash, setCompositeKeyHash);
-                    }
-
-                    j0.d_2.R(t1.f_2.c, composerResult, materializedModifier);
+                    // From here to p(true) a layout node is open. startColumnNode starts it and
+                    // writes the measurer, composition locals, key hash and modifier into it.
+                    startColumnNode(composerResult, spacing, paddedModifier);
 
                     DevicesScreenKt.SubscriptionDetails(subscription, composerResult, 0);
 
                     // A null subscription, or one for which isMelleVelHost is false, gets the
                     // pro-required section. SubscriptionDetails above is still called even when
                     // the subscription is null.
-                    if (subscription != null && SubscriptionHostsKt.isMelleVelHost(subscription)) {
+                    if (showsDevices(subscription)) {
                         composerResult.Q(136691597);
                         DevicesScreenKt.DevicesSection(devices, onRefresh, onSupport, composerResult, 0);
                         composerResult.p(false);
@@ -185,12 +134,9 @@
                     // This group is opened and closed even when subscription is null, so the
                     // composer sees the same group structure on every pass.
                     composerResult.Q(-1381053906);
-                    if (subscription != null) {
-                        String announce = subscription.announce;
-                        // The announcement card needs announce to be non-null and x0 to be false for it.
-                        if (announce != null && !p5.f_2.x0(announce)) {
-                            DevicesScreenKt.AnnouncementCard(announce, composerResult, 0);
-                        }
+                    String announce = announcementOf(subscription);
+                    if (announce != null) {
+                        DevicesScreenKt.AnnouncementCard(announce, composerResult, 0);
                     }
                     composerResult.p(false);
 
@@ -199,11 +145,90 @@
                     // column.
                     r.c_2.a(composerResult, androidx.compose.foundation.layout.c_2.a(v0.n_2.a, tabBarHeight));
 
-                    // Closes the node opened by U, and must stay paired with that call.
+                    // Closes the node opened by startColumnNode, and must stay paired with that call.
                     composerResult.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Flags of 16 or 48 give 16 after the mask, so when x() is true only L() runs and nothing is
+     * drawn; flags of 17 give 17 and always draw.
+     */
+    private static boolean canSkip(j0.p_2 composer, int flagValue) {
+        return (flagValue & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered ResetAndInvokeAction. The action
+     * is rebuilt only when f reports that action changed or the slot read by G still holds the
+     * j0.l_2.a sentinel. Otherwise the instance stored earlier with a0 is reused. The Q and
+     * p(false) calls stay paired here.
+     */
+    private static g5.a_2 rememberResetAction(j0.p_2 composer, int groupKey, g5.a_2 action,
+            j0.z0_2 first, j0.z0_2 second, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(action);
+        Object remembered = composer.G();
+        j0.t0_2 emptyFactory = j0.l_2.a;
+
+        if (changed || remembered == emptyFactory) {
+            remembered = new ResetAndInvokeAction(action, first, second, kind);
+            composer.a0(remembered);
+        }
+        g5.a_2 result = (g5.a_2) remembered;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Opens the column's layout node, which the caller closes with p(true). U starts it, and l
+     * creates it when O is true while d0 is called otherwise. The measurer, composition locals,
+     * key hash and modifier are then written into it.
+     */
+    private static void startColumnNode(j0.p_2 composer, r.g_2 spacing, v0.q_2 modifier) {
+        r.t_2 measurer = r.r_2.a(spacing, v0.b_2.p, composer, 6);
+        int compoundKeyHash = composer.P;
+        j0.k1_2 compositionLocals = composer.m();
+        v0.q_2 materializedModifier = v0.a_2.c(composer, modifier);
+
+        t1.g_2.c.getClass();
+        t1.k_2 createBlock = t1.f_2.b;
+        composer.U();
+
+        if (composer.O) {
+            composer.l(createBlock);
+        } else {
+            composer.d0();
+        }
+
+        j0.d_2.R(t1.f_2.e, composer, measurer);
+        j0.d_2.R(t1.f_2.d, composer, compositionLocals);
+
+        t1.e_2 setCompositeKeyHash = t1.f_2.f;
+        // The key hash is written only when O is true or when the slot read by G differs from it.
+        if (composer.O || !h5.i_2.a(composer.G(), compoundKeyHash)) {
+            a0.k_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        j0.d_2.R(t1.f_2.c, composer, materializedModifier);
+    }
+
+    private static boolean showsDevices(Subscription subscription) {
+        return subscription != null && SubscriptionHostsKt.isMelleVelHost(subscription);
+    }
+
+    /**
+     * Returns the announcement to show, or null. The card needs announce to be non-null and x0 to
+     * be false for it.
+     */
+    private static String announcementOf(Subscription subscription) {
+        if (subscription == null) {
+            return null;
+        }
+        String announce = subscription.announce;
+        return announce != null && !p5.f_2.x0(announce) ? announce : null;
+    }
 }
